The scan view of a beam that runs across the specimen is framed from the wrong coordinates. The camera looks along X, but its place across the specimen and the size of the scene come from the X coordinates of the beam path and the probe offset, and its own X is always 0. With an offset probe the view stands beside the beam, and a wide beam can overflow the scene. The across view should be centred on the beam's real extent across the specimen, in the section under the probe, and sized to hold it. Views along the specimen must not change.

The frame of these cameras is fixed: X runs along the specimen, Y across it, Z down into the thickness. A camera looks at its position along its sight, and its scale is the size of the scene in millimetres. So a camera whose sight is X shows the plane of Y and Z, and both its horizontal centre and its horizontal size have to be read from Y coordinates.

createScanFocusedCamera does not respect that for EnumOrientation.ACROSS. It picks Vecteur3D.VX as the sight, which is right, but the only horizontal bounds it keeps are minX and maxX. They start at the offset and grow with path[i]. The value between path[i] and path[i + 2], which by the layout of the points has to be Y, is never read. The result, centreX, is then placed in the Y slot of the Point3D when the orientation is across.

The X slot of that same point is the constant 0.0 in the across case. The offset, which is an X coordinate since it seeds the bounds compared with path[i], therefore ends up as a Y coordinate, and the X at which the section stands is lost. The camera is asked for a section, as the final true argument suggests, so its position along the sight probably matters too: it should stand where the probe is, not at the middle of the specimen.

Take an offset of 20, a thickness of 30, both ratios at 0 and a path of two points, (20, 0, 0) and (20, 17, 30). The present lines give minX and maxX both 20, so centreX is 20 and the camera is placed at (0, 20, 15). The beam lies between Y 0 and Y 17, in the plane X 20. The centre is outside the beam on Y and in the wrong plane on X. The right place is (20, 8.5, 15), with a size of 30, which is the depth of the scene in both cases.

The size goes wrong as soon as the beam is wider than it is deep. If the second point is (20, 80, 30), the X extent is still 0, so scale receives 0 and 30 and answers 30, although the beam covers 80 across. With Y as the horizontal extent, scale receives 80 and 30 and answers 80, and the centre moves to Y 40. The depth hides the fault only for narrow beams.

The case without a path needs the same care. With the same offset and thickness and no rays, the present camera stands at (0, 20, 15), whereas the method promises the specimen under the probe. The offset is along X and the along view keeps Y at 0.0, so under the probe means (20, 0, 15). Seeding the Y extent with 0 and putting the offset in the X slot gives exactly that, with the size still decided by the thickness.

The shortest repair would be an index of 0 or 1 into the point and a different starting value, reusing minX and maxX for either axis. I don't like it, because the confusion comes precisely from a variable named after X that holds something used as Y. I prefer to gather the three axes separately and choose the horizontal one afterwards, so each coordinate keeps its own name until the camera is built.

Doing that with plain doubles means six bounds, six min and max lines, and the ratio expression written three times. A small private Extent holds the two bounds of one axis, grows with include, and answers size and centre. It stays private to this class, because it only serves the framing of the section and nobody else has a reason to depend on it. The method signature is untouched, so the calibration presenters that ask for this camera compile as they do now.

The ratios keep their meaning. Today a ratio of 0 or less gives the middle, and a positive one is capped at 1, halved and shifted by 0.25, so it travels from just above a quarter of the extent to three quarters. I carry that expression over as it is into Extent.centre. For the wide beam above, ratioX at 1.0 puts the centre at Y 60, three quarters of 80. Whether the jump near zero is pleasant is another question, and changing it would move the along views as well.

The along view must come out identical. Its X extent still starts at the offset at both ends, its Z extent still runs from 0 to the thickness, and each grows by the same comparisons. For an offset of 20 and a path reaching X 50 at depth 30, the centre is (35, 0, 15) and the size 30, before and after. A null orientation is not equal to ACROSS, so it keeps falling on the along side, as it does in the present conditions.

I considered using the middle of the path's X extent as the X of the across camera instead of the offset. For a beam that stays in the plane of the probe the two agree. For a beam skewed along the specimen, the middle would put the section at an X where neither the probe nor, in general, the impact on the far face lies. The offset is the plane under the probe, it also works without a path, and it is easier to explain.

Reading path[i + 1] brings no new risk of running past the array, since the loop already requires i + 2 to be inside it. I do assume that the middle value of a point is Y in the same frame as its neighbours. X and Z are already read from the two places around it and compared with the offset and the thickness, so anything else would be surprising, but it is worth confirming against a real across path.

The comments have to follow. The class description defines the frame but does not say which axis the offset belongs to, and that gap makes this mistake easy to repeat. The description of the scan camera should say which plane each orientation shows and that ratioX moves along X or Y accordingly. Nothing else in the wording becomes false: the camera is still centred on the path, or under the probe when the path is unknown.

A test should pin the across camera with a non-zero offset, since an offset of 0 hides part of the fault: the position for the narrow beam, the size for the wide one, and the position without rays. A path going to negative Y is worth a case too, for instance from 0 to -40, where the centre must be at -20 and the size at least 40. One along case with the same data should hold the present values, so that the two orientations cannot drift into each other again.

@@ -16,7 +16,9 @@
  * The cameras of the 3D views, in the specimen frame (X along the specimen, Y across it, Z down
  * into the thickness, the origin at the centre of the top surface). A camera looks at its
  * position along its sight; its scale is the size of the scene to show (mm), its azimuth and
- * elevation (degrees) turn it about the scene.
+ * elevation (degrees) turn it about the scene. The offset of a probe is counted along X, the
+ * probe being at the middle of the width (Y = 0); the camera of a section is placed in the plane
+ * of that section.
  */
 public final class ImpactCameraTools {
 
@@ -40,6 +42,44 @@
 			scale = Math.max(scale, Math.abs(size));
 		}
 		return scale;
+	}
+
+	/**
+	 * The part of one axis of the specimen frame (mm) that a section has to show. It starts from
+	 * what is always shown and grows with the points of the beam.
+	 */
+	private static final class Extent {
+
+		private double min;
+
+		private double max;
+
+		private Extent(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Grows the extent, when needed, so that it holds the coordinate.
+		 */
+		private void include(double coordinate) {
+			min = Math.min(min, coordinate);
+			max = Math.max(max, coordinate);
+		}
+
+		private double size() {
+			return max - min;
+		}
+
+		/**
+		 * @param ratio
+		 *            0 or less for the middle of the extent; above, up to 1, it moves the centre
+		 *            from the first quarter of the extent to the third
+		 * @return the coordinate to centre the camera on
+		 */
+		private double centre(double ratio) {
+			return min + (max - min) * (ratio <= 0.0 ? 0.5 : Math.min(1.0, ratio) / 2.0 + 0.25);
+		}
 	}
 
 	/**
@@ -123,30 +163,33 @@
 	/**
 	 * @return the camera on the section of the beam of the salvo: centred on the path of its
 	 *         central shot (its middle moved by the ratios of its extent), or on the specimen
-	 *         under the probe when the path is unknown
+	 *         under the probe when the path is unknown. The section is the XZ plane or, for the
+	 *         orientation across the specimen, the YZ plane at the offset of the probe: the
+	 *         first ratio moves the centre along X or along Y accordingly, the second along Z
 	 */
 	public static Camera3D createScanFocusedCamera(PieceParametrique piece, Rafale rafale, EnumOrientation orientation, TransducerPositionning positionning,
 			double azimuth, double elevation, double zoom, RaysStateInfo raysStateInfo, double ratioX, double ratioY) {
 		double thickness = piece == null ? 0.0 : thickness(piece.getGeometrie());
 		double offset = positionning == null ? 0.0 : positionning.getOffset();
 		double[] path = raysStateInfo == null ? null : raysStateInfo.getTrajet3DDirect(0, null);
-		double minX = offset;
-		double maxX = offset;
-		double minZ = 0.0;
-		double maxZ = thickness;
+		Extent extentX = new Extent(offset, offset);
+		Extent extentY = new Extent(0.0, 0.0);
+		Extent extentZ = new Extent(0.0, thickness);
 		if (path != null) {
 			for (int i = 0; i + 2 < path.length; i += INativeTrajet.POINT_SIZE) {
-				minX = Math.min(minX, path[i]);
-				maxX = Math.max(maxX, path[i]);
-				minZ = Math.min(minZ, path[i + 2]);
-				maxZ = Math.max(maxZ, path[i + 2]);
+				extentX.include(path[i]);
+				extentY.include(path[i + 1]);
+				extentZ.include(path[i + 2]);
 			}
 		}
-		double centreX = minX + (maxX - minX) * (ratioX <= 0.0 ? 0.5 : Math.min(1.0, ratioX) / 2.0 + 0.25);
-		double centreZ = minZ + (maxZ - minZ) * (ratioY <= 0.0 ? 0.5 : Math.min(1.0, ratioY) / 2.0 + 0.25);
+		// the horizontal axis of the section: Y when looking along X, X when looking along Y
+		Extent horizontal = orientation == EnumOrientation.ACROSS ? extentY : extentX;
+		double centreHorizontal = horizontal.centre(ratioX);
+		double centreZ = extentZ.centre(ratioY);
 		Vecteur3D sight = orientation == EnumOrientation.ACROSS ? Vecteur3D.VX : Vecteur3D.VY;
-		return new Camera3D(new Point3D(orientation == EnumOrientation.ACROSS ? 0.0 : centreX, orientation == EnumOrientation.ACROSS ? centreX : 0.0, centreZ),
-				sight, Vecteur3D.VZ.inv(), scale(maxX - minX, maxZ - minZ), 1.0, azimuth, elevation, zoom, true);
+		Point3D position = orientation == EnumOrientation.ACROSS ? new Point3D(offset, centreHorizontal, centreZ)
+				: new Point3D(centreHorizontal, 0.0, centreZ);
+		return new Camera3D(position, sight, Vecteur3D.VZ.inv(), scale(horizontal.size(), extentZ.size()), 1.0, azimuth, elevation, zoom, true);
 	}
 
 	public static Camera3D createScanFocusedCamera(PieceParametrique piece, Rafale rafale, EnumOrientation orientation, TransducerPositionning positionning,
